When saving a signed-in account locally fails partway, the caller gets a failure, but the user row and the notification login flag can stay behind. The app then treats someone whose sign-in failed as logged in, with incomplete data. If no user was stored before a sign-in, a failed save should leave the device signed out, as it is after logout, even when the save is cancelled. The original error must still reach the caller. If a user was already stored, a failed save must not sign them out. Notifications should count as logged in only once the user is stored.

saveUserToLocalDatabase wraps its work in runCatching, so any exception comes back as Result.failure. That tells the caller that the save failed, but it does nothing about what the save has already written. The work happens in several steps: the account is mapped into a user row, the notification user is registered, and the playlist is stored. These steps go to separate stores, so no single transaction covers them.

The cause is therefore a missing undo. If the row is inserted and a later step throws, the row stays. NewsDetailViewModel and VideoViewModel both ask the repository's isLoggedIn, which as far as I know only looks for that row. A sign-in that was reported as failed then counts as a successful one on those screens.

insertUserIntoDatabase has a smaller form of the same problem. It calls setUserLoggedInState(true) before arsenalUserDao.insertUser(user), so when the insert throws, the notification manager is marked logged in for a user who was never stored. Clearing up afterwards may not repair this, because the clean-up starts by deleting from the same database that has just failed. I write the row first and set the flag second, so a failed insert never reaches the flag. Anything that reacts to the new row could briefly see the flag still off. I doubt that anything depends on that moment, but it should be checked.

For the undo, the file already defines what signed out means locally. logout and the success branch of deleteAccount both delete the user row, delete the fortress data, set the notification flag to false and clear the playlist, in that order. A third copy of those four calls could drift away from the other two, so I move them into clearLocalUserData and call it from all three places. logout still ends the Gigya session itself after the clearing, and deleteAccount still clears only when the server call succeeded.

Moving the row insert to the end of the whole save would be another way. It would shrink the window, but a failed insert would then leave the playlist and the notification registration without a user. It would also change the order for anyone who calls the inner functions directly. Clearing after a failure handles every failing step in the same way.

The undo must not run every time, though. The same function can probably also be called to refresh an account that is already stored, and signing that person out because a playlist write failed would be worse than the present behaviour. So I read arsenalUserDao.getUser() before the first write and clear only when it returned null. With an earlier row in place, a failed save leaves whatever it has written, as it does today. That read sits inside runCatching too, so an error from it also becomes a Result.failure.

Cancellation needs separate care. If the coroutine is cancelled during the save, a CancellationException arrives in the catch block, and suspending calls made there can be cancelled at once, which would leave the row behind after all. Running the clean-up in withContext(NonCancellable) lets it finish. If the clean-up itself throws, I attach that error to the original one with addSuppressed and rethrow the original, so the caller still receives the actual reason for the failure.

Take an account with UID "u1" and playlist "a,b" on a device with no stored user, and suppose that storing the playlist throws an IOException. Under the present lines the result is a failure holding the IOException, while the row for "u1" exists and the notification flag is true. Under the new lines the result is the same failure, but the row is gone and the flag is false. If a row for "u1" existed before the call, getUser() returns it, the clearing is skipped, and the user stays signed in. If insertUser is what throws on the empty device, the flag today is already true, whereas afterwards setUserLoggedInState(true) is never called.

The clean-up does not end the Gigya session, because this function did not start it. What should happen to that session after a failed save is probably a decision for the helper that makes the call. Clearing also empties the playlist, so if videos can be saved while signed out, which I doubt, a failed sign-in would drop them. logout already does the same.

Tests with fake stores should pin down four cases: a late failure with no earlier user leaves no row, no fortress data and the flag off; the same failure with an earlier user leaves a row in place; a failed insert never sets the flag to true; and cancellation during the save still completes the clearing. Each case should also check that the returned failure holds the original exception. A short check that logout and a successful deleteAccount still clear all four stores would protect the shared function.

@@ -4,8 +4,9 @@
  * sign-in, saveUserToLocalDatabase looks up the favourite player's image and passes it to
  * addUserToDbWithScreenSets. That calls insertUserFromGigyaAccountData, which maps the account
  * fields into insertUserIntoDatabase, and then registers the notification user and stores the
- * playlist. logout and deleteAccount clear the same stores, but only logout ends the Gigya
- * session, and deleteAccount clears them only after the server call succeeds.
+ * playlist. If the save fails and no user was stored before it, the stores are cleared again.
+ * logout and deleteAccount clear the same stores, but only logout ends the Gigya session, and
+ * deleteAccount clears them only after the server call succeeds.
  */
 package com.cylano.official.user_profile
 
@@ -38,8 +39,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -82,11 +85,19 @@
         }
         // These clears run whether or not GlobalState reports a login, so local data is removed
         // even when the flag and the database disagree.
+        clearLocalUserData()
+        gigyaSDK.logout()
+    }
+
+    /**
+     * Puts the local stores into the signed-out state: no user row, no fortress data, the
+     * notification login flag off and no saved playlist. The Gigya session is not touched.
+     */
+    private suspend fun clearLocalUserData() {
         arsenalUserDao.deleteUser()
         fortressUserDao.deleteFortressUser()
         notificationsManager.setUserLoggedInState(false)
         playlistDataStoreManager.clearData()
-        gigyaSDK.logout()
     }
 
     /**
@@ -96,14 +107,7 @@
     suspend fun deleteAccount(jwtToken: String) {
         arsenalApi.deleteAccount("Bearer $jwtToken").apply {
             if (isSuccess) {
-                with(arsenalUserDao) {
-                    deleteUser()
-                }
-                with(fortressUserDao) {
-                    deleteFortressUser()
-                }
-                notificationsManager.setUserLoggedInState(false)
-                playlistDataStoreManager.clearData()
+                clearLocalUserData()
             }
             // exceptionOrNull is non-null only on failure; the error is logged and not rethrown,
             // so callers get no signal that deletion failed.
@@ -146,7 +150,9 @@
 
     /**
      * Saves the signed-in Gigya account as the local user, with the image of the favourite player it
-     * names (looked up in the player headshots; empty when there is none).
+     * names (looked up in the player headshots; empty when there is none). When the save fails and
+     * no user was stored before it, the local stores are left signed out; a user who was already
+     * stored is not signed out by a failed save.
      */
     suspend fun saveUserToLocalDatabase(account: GigyaAccountWithData): Result<Unit> = runCatching {
         // runCatching wraps both the image lookup and the insert, so a failure in either comes
@@ -155,7 +161,21 @@
         val favoritePlayerUrl = account.data?.favoritePlayerId
             ?.let { getPlayerImageUrl(it, arsenalApi) }
             .orEmpty()
-        addUserToDbWithScreenSets(account, favoritePlayerUrl)
+        // Read before the first write: the user row is what isLoggedIn looks for, so a row left by
+        // a failed first save would count as a login.
+        val hadUserBefore = arsenalUserDao.getUser() != null
+        try {
+            addUserToDbWithScreenSets(account, favoritePlayerUrl)
+        } catch (e: Throwable) {
+            if (!hadUserBefore) {
+                // NonCancellable lets the clean-up finish when the save was cancelled. An error in
+                // the clean-up is attached to the original one instead of replacing it.
+                withContext(NonCancellable) {
+                    runCatching { clearLocalUserData() }.onFailure { e.addSuppressed(it) }
+                }
+            }
+            throw e
+        }
     }
 
     suspend fun addUserToDbWithScreenSets(
@@ -236,9 +256,10 @@
             favoritePlayerImgUrl,
             teamPreference ?: ArsenalUser.TeamPreference.ALL
         )
-        // The notification manager is marked logged in before the row is written.
+        // The row is written first, so a failed insert does not leave the notification manager
+        // marked logged in.
+        arsenalUserDao.insertUser(user)
         notificationsManager.setUserLoggedInState(true)
-        arsenalUserDao.insertUser(user)
     }
 
     /**
